The image and video upload methods in SrlsRichModel each carry their own copy of the same multipart form and request code, and differ only in one extra form field for video. Anyone adjusting the form has to remember to do it twice, or the two uploads drift apart. Keep that logic in one place, with callers and the submitted form fields unaffected.

Both uploadOssMedia and uploadOssVideoMedia create a MultipartBody.Builder of type FORM, add type=PUBLIC, add the file under its own name with fileType as the content type, pass the built parts to uploadOssMedia on GkfwtcApi, and hand the result to toSubscribeWith. The video method adds first=true between the type field and the file, and an existing comment says outright that this is the only difference. So the form is written out twice for the sake of one field, and nothing but that comment keeps the two copies aligned.

I want one private method, uploadMedia, that holds the form and the request, with a Boolean saying whether the first field goes in. The two public methods become one-line calls to it. Having the video method call the image one is not enough, because the extra field has to enter the builder before the parts are built. Giving uploadOssMedia an additional parameter with a default value would also work, but it would put a form detail on the public method and leave two public ways to send a video. SrlsDescRichPresenter calls both methods by name on its own SrlsRichModel, so both names, their parameters and their nullable DisposableObserver return type stay as they are.

The order of the parts is worth preserving. I don't know whether the server cares about it, so the condition sits exactly where the field is added today, after type and before file. For a file named cover.png with image/png, the present code sends type=PUBLIC and then the file part; the new code passes false, skips the condition and sends the same two parts. For clip.mp4 with video/mp4, the present code sends type=PUBLIC, first=true and the file part, and passing true yields those same three in that order. The value remains the string "true", not something derived from the Boolean, so an image upload carries no first field at all, as opposed to one reading false.

The observer keeps its star-projected type on the way through, so the toSubscribeWith call compiles against the same types as before and its result is returned untouched. The comment about the file part's name and content type moves to the shared method, since that is where the part is now built, and the remark about the extra field is reworded to describe the flag. I name the flag withFirst after the field, because the code doesn't say what the field means to the server.

A test should pin down the parts each public method produces: two for an image, three for a video, in the order above, with the file's name and content type carried over. That probably needs a stand-in for the service behind RetrofitServiceManager, which is fetched through getInstance, so checking the outgoing request bodies may be the easier route.

@@ -35,26 +35,27 @@
 
 class SrlsRichModel {
     fun uploadOssMedia(observer: OnGkfwtcWithResponseObserver<*>, file: File, fileType: String): DisposableObserver<*>? {
+        return uploadMedia(observer, file, fileType, false)
+    }
+
+    fun uploadOssVideoMedia(observer: OnGkfwtcWithResponseObserver<*>, file: File, fileType: String): DisposableObserver<*>? {
+        return uploadMedia(observer, file, fileType, true)
+    }
+
+    /**
+     * Builds the form and posts it for both upload methods. withFirst adds the first=true field,
+     * which is the only difference between a video upload and any other.
+     */
+    private fun uploadMedia(observer: OnGkfwtcWithResponseObserver<*>, file: File, fileType: String, withFirst: Boolean): DisposableObserver<*>? {
         //访问网络的请求数据
         //文件上传请求最外层
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
         bodyBuilder.addFormDataPart("type", "PUBLIC")
+        if (withFirst) {
+            bodyBuilder.addFormDataPart("first", "true")
+        }
         // The file part takes the file's own name as its filename and fileType as its content
         // type.
-        bodyBuilder.addFormDataPart("file", file.name,
-            RequestBody.create(MediaType.parse(fileType), file))
-        val observable = RetrofitServiceManager.getInstance().creat(GkfwtcApi::class.java).uploadOssMedia(bodyBuilder.build().parts())
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
-    }
-
-    fun uploadOssVideoMedia(observer: OnGkfwtcWithResponseObserver<*>, file: File, fileType: String): DisposableObserver<*>? {
-        //访问网络的请求数据
-        //文件上传请求最外层
-        val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        bodyBuilder.addFormDataPart("type", "PUBLIC")
-        // This extra first=true field is the only difference from uploadOssMedia; both post to the
-        // same endpoint.
-        bodyBuilder.addFormDataPart("first", "true")
         bodyBuilder.addFormDataPart("file", file.name, RequestBody.create(MediaType.parse(fileType), file))
         val observable = RetrofitServiceManager.getInstance().creat(GkfwtcApi::class.java).uploadOssMedia(bodyBuilder.build().parts())
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
